After a video is picked on the record upload screen, its preview appears at once, but the file is transcoded in the background with no sign of it. If the user taps upload during that time they are told no video was chosen. Tapping the preview opens the player with no path. If transcoding fails, is cancelled, or cannot start, nothing is said and the preview stays, so every later upload fails with the same wrong message. The screen should show that the video is being processed, ask the user to wait instead of claiming nothing was chosen, and on any failure remove the preview, show the image grid again and explain what happened.

When a video comes back from the picker, the handler does three things. It clears `mVideo_path`, hides the image grid and shows `mRelativeVideo` with a frame from the video. It then creates a temp file under DCIM/zxjlmp4 and starts `asyncTranscodeVideo` with the 480p preset. The path is only stored in `onTranscodeCompleted`. The progress, cancel and failure callbacks are empty. So from the user's side the video looks ready as soon as its preview appears, but the screen cannot upload it yet.

That gap shows up in three places. In `upLoadingJd_video`, an empty `mVideo_path` always produces "没有选择视频！", even when a video is clearly on screen and is just still being transcoded. `onViewClicked` puts `mVideo_path` into the player intent without checking it, so tapping the preview early sends a null path. A failure is worse. If `createTempFile` throws, the handler returns with the preview still showing. If `asyncTranscodeVideo` throws, the error is only printed. If the transcoder reports failure or cancellation, nothing happens at all. In each case the preview stays up with no path behind it, and every upload attempt says no video was selected, or, if images are still in the list, falls to the hint asking for images or a video.

I want the screen to say honestly what state the video is in. To do that I need one piece of state the class lacks: whether a transcode is running. `mVideo_path` being null cannot tell "still working" from "never picked" or "gave up". So I am adding a boolean field. It is set just before the transcode starts and cleared by every outcome.

While transcoding runs, I show the activity's existing progress dialog with "视频处理中......". This matches how both uploads already use `showPro` and `dismissPro`. A toast would vanish while the work continues. A progress indicator inside the preview would mean new layout. The dialog probably also blocks taps on the toolbar and the preview while it is up.

That probably depends on how `showPro` is built, so I am not relying on it. `upLoadingJd_video` also gets a check. When the path is empty and a transcode is running, it shows "视频正在处理中，请稍候！" instead of "没有选择视频！", and closes the dialog as that branch already does. `onViewClicked` now returns early with the same message when there is no path, rather than opening the player with a null extra.

For failure I add a small helper that undoes what the picker handler did. It clears the transcoding flag, sets `isVideo` back to false and nulls `mVideo_path`. It also clears the preview bitmap, hides `mRelativeVideo`, shows `imagesRecycle` again and shows a toast. All of these paths use it: the `createTempFile` catch, the `asyncTranscodeVideo` catch, `onTranscodeFailed` and `onTranscodeCanceled`. Failure and cancel get slightly different wording, so the user can tell an error from an abort.

Resetting `isVideo` is deliberate. The toolbar only uploads the video when `isVideo` is true and the list is empty. Once the preview is gone and the grid is back, the screen is visibly in image mode, and the flag should say so. If images were picked before the failed video, they are still in `mBitmapDatas`. With `isVideo` false they will be uploaded as images, which matches what the grid now shows.

The transcoder callbacks may not arrive on the main thread. The library probably posts them through a handler, but I have not confirmed which looper it uses. So each terminal callback wraps its work in `runOnUiThread`. That runs the code at once if it is already on the UI thread and posts it otherwise. This keeps the view changes, `dismissPro` and the toast safe either way. `mVideo_path` is now also set inside that runnable, so the path and the flag change together on one thread. The two catch blocks run inside the picker's result handler, which already touches views directly, so they call the helper without wrapping.

Here is a first example. The user picks a video and taps the toolbar's upload text a moment later. Today the toolbar sees `isVideo` true and an empty list and calls `upLoadingJd_video`. That finds `mVideo_path` null and toasts "没有选择视频！" while the preview is on screen. With the change, the processing dialog is already showing. If the tap still gets through, the flag is true, so the toast reads "视频正在处理中，请稍候！". Once `onTranscodeCompleted` runs, the path is set, the dialog closes, and the next tap uploads.

Here is a second example. Two images are in the list, then a video is picked and the transcoder calls `onTranscodeFailed`. Today the grid stays hidden and the preview stays visible. The list still has two items and `isVideo` is true, so every toolbar tap falls through to the "请选择图片或者视频！" hint, with no hint of why. With the change, the dialog closes and the preview disappears. The grid comes back showing the two images, and "视频处理失败，请重新选择！" is shown. `isVideo` is false, so the next tap uploads the two images.

Comments need to follow the code. The class header now mentions the processing dialog and the fallback to the grid. The `isVideo` field comment says the flag is no longer set only by `selectPhoto`. The comment above the temp file says a failure now brings the grid back. The comment before the listener no longer says that only completion does anything. The `onViewClicked` doc no longer talks about a null extra, because that case no longer reaches the intent. The comment in `upLoadingJd_video` explains the new wording. Nothing changes in what is sent to `uploadShigongJD`, in the intent extras used when a path exists, or in how the plan screen starts this activity.

Some things are out of scope. Picking a second video while the first is still transcoding can still let the older completion write its path. I am not changing that here.

A test should check four things. While the transcode is running, the upload gives the waiting message, not the "none chosen" one. A tap on the preview without a path does not start `VideoPlayerActivity`. A failed or cancelled transcode restores grid visibility and sets `isVideo` false. A completed transcode closes the dialog and leaves a non-empty `mVideo_path`.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach either several images or one video to a record, plus text, and upload them to
  * uploadShigongJD. Images picked in the gallery go into mBitmapDatas, which feeds the grid. A
- * video replaces the grid with a preview and is transcoded in the background, and mVideo_path is
- * set only when transcoding finishes. The toolbar's right text uses isVideo and the list size to
+ * video replaces the grid with a preview and is transcoded in the background behind a processing
+ * dialog, and mVideo_path is set only when transcoding finishes. If transcoding cannot start,
+ * fails or is cancelled, the preview is taken down, the grid comes back and the user is told why.
+ * The toolbar's right text uses isVideo and the list size to
  * choose the upload. Both uploads send the same JSON fields and token, then post
  * refresh_MatterList and close on status "200".
  */
@@ -98,14 +100,20 @@
     @Bind(R.id.relative_video)
     RelativeLayout mRelativeVideo;
     /**
-     * Set by selectPhoto, false for the image picker and true for the video picker. Together with
-     * the list size, it decides which upload runs.
+     * Set by selectPhoto, false for the image picker and true for the video picker, and reset to
+     * false when a picked video cannot be transcoded. Together with the list size, it decides
+     * which upload runs.
      */
     private boolean isVideo = false;
     /**
      * Absolute path of the transcoded file, not of the picked original.
      */
     private String mVideo_path;
+    /**
+     * True from the moment a picked video starts transcoding until the transcoder reports
+     * completion, cancellation or failure.
+     */
+    private boolean isTranscoding = false;
 
     @Override
     protected int bindLayout() {
@@ -250,9 +258,14 @@
         RequestBody mToken = RequestBody.create(null, SPUtils.getInstance().getString("token"));
 
         // This branch is also taken while the chosen video is still being transcoded, since the
-        // path is set only when transcoding completes.
+        // path is set only when transcoding completes. In that case the user is asked to wait
+        // instead of being told that no video was chosen.
         if (mVideo_path == null || mVideo_path.isEmpty()) {
-            showtoast("没有选择视频！");
+            if (isTranscoding) {
+                showtoast("视频正在处理中，请稍候！");
+            } else {
+                showtoast("没有选择视频！");
+            }
             dismissPro();
         } else {
             File mVideo_file = new File(mVideo_path);
@@ -343,6 +356,20 @@
         }
 
         return mContentTypeFor;
+    }
+
+    /**
+     * Takes the video preview down and shows the image grid again, for when the picked video
+     * cannot be transcoded. Must run on the main thread.
+     */
+    private void resetVideoPreview(String msg) {
+        isTranscoding = false;
+        isVideo = false;
+        mVideo_path = null;
+        mVideoImages.setImageBitmap(null);
+        mRelativeVideo.setVisibility(View.GONE);
+        imagesRecycle.setVisibility(View.VISIBLE);
+        showtoast(msg);
     }
 
     //点击导航栏返回 二次确认退出记录编辑
@@ -428,7 +455,8 @@
                                 try {
                                     // Output goes to DCIM/zxjlmp4. mkdir's result is ignored, so
                                     // an existing folder is fine. If creating the temp file fails,
-                                    // no video path is kept and nothing is transcoded.
+                                    // no video path is kept, nothing is transcoded and the grid
+                                    // comes back with a message.
                                     File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zxjlmp4");
                                     storagePath.mkdir();
                                     // createTempFile gives each output a unique name that starts
@@ -437,11 +465,13 @@
                                     compressFile = File.createTempFile("compress", ".mp4", storagePath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    resetVideoPreview("视频处理失败，请重新选择！");
                                     return;
                                 }
                                 final File finalCompressFile = compressFile;
-                                // Of the four callbacks, only completion stores anything.
-                                // Progress, cancel and failure leave the state alone.
+                                // Completion stores the path. Cancel and failure take the preview
+                                // down again. Every outcome closes the processing dialog, on the
+                                // main thread.
                                 VideoCompressor.Listener finalCompressFile1 = new VideoCompressor.Listener() {
                                     @Override
                                     public void onTranscodeProgress(double progress) {
@@ -450,25 +480,45 @@
 
                                     @Override
                                     public void onTranscodeCompleted() {
-                                        // Cancel and failure leave mVideo_path null, so the upload
-                                        // says no video.
-                                        mVideo_path = finalCompressFile.getAbsolutePath();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isTranscoding = false;
+                                                mVideo_path = finalCompressFile.getAbsolutePath();
+                                                dismissPro();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onTranscodeCanceled() {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissPro();
+                                                resetVideoPreview("视频处理已取消，请重新选择！");
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onTranscodeFailed(Exception exception) {
-
+                                        exception.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissPro();
+                                                resetVideoPreview("视频处理失败，请重新选择！");
+                                            }
+                                        });
                                     }
                                 };
                                 try {
                                     // Transcoding uses the 480p preset from the picked original
-                                    // into the temp file. If it fails to start, the error is only
-                                    // logged, and the preview stays on screen with no path set.
+                                    // into the temp file, behind a processing dialog. If it fails
+                                    // to start, the dialog closes and the grid comes back.
+                                    isTranscoding = true;
+                                    showPro("视频处理中......");
                                     VideoCompressor.with().asyncTranscodeVideo(
                                             result.getOriginalPath(),
                                             compressFile.getAbsolutePath(),
@@ -476,6 +526,8 @@
                                             finalCompressFile1);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    dismissPro();
+                                    resetVideoPreview("视频处理失败，请重新选择！");
                                 }
                             }
                         })
@@ -488,11 +540,15 @@
     }
 
     /**
-     * Called through the view binder's click listener. The path extra is null until transcoding
-     * has completed.
+     * Called through the view binder's click listener. Until transcoding has completed there is
+     * no path to play, so the user is asked to wait instead of the player being opened.
      */
     @OnClick(R.id.relative_video)
     public void onViewClicked() {
+        if (mVideo_path == null || mVideo_path.isEmpty()) {
+            showtoast("视频正在处理中，请稍候！");
+            return;
+        }
         //播放已选视频
         Intent mIntent = new Intent(mActivity, VideoPlayerActivity.class);
         mIntent.putExtra("path", mVideo_path);
